On the single video screen, tapping a related video does not always leave the player and the header in agreement. A tap made while the player is still initializing is lost. A tapped item whose URI gives no video ID still replaces the header text while the old video keeps playing. A tapped item without a title, length or posted time keeps those values from the previous video. Early taps should take effect once the player is ready, items that cannot be played should change nothing, and missing values should show as blank, so the header always describes the tapped video that is playing.

The tap handler, onVideoClick, does all its work inside a check that activePlayer is not null. When the player is ready, it extracts an ID from the tapped item's uri, stores it in vidId, loads it if it is not null, and then writes title, duration and postedOn into three header views. Each of these steps treats a missing value in its own way, and that is how the header and the player come to disagree.

The first problem is timing. activePlayer stays null until onInitializationSuccess assigns it, and the related list is a separate part of the screen that can probably be tapped before that. Such a tap fails the null check and nothing remembers it. When initialization then succeeds, the player loads vidId, which is still the first video, so the user's choice is gone and has to be made again.

The second problem is the order of the checks. The result of extractVideoIdFromUrl goes straight into vidId, even when it is null, and only loadVideo is guarded by vidId?.let. The header writes come after that guard and do not depend on it. Suppose video A is playing and the user taps B, whose title is "B" and whose uri yields null. Under the present lines, A keeps playing, the header says "B", and vidId is null although it is documented as the ID of the video now playing.

The third problem is in the header writes themselves. Each one runs only if its field is present, which is harmless for a header that has never been filled but wrong when one video replaces another. If A has duration "3:20" and the tapped C has a valid ID and a null duration, C plays today with "3:20" still beside it. The user has no way to know that the length belongs to A.

All three faults come from the lack of a single step that switches from one video to another as a whole. I therefore move the switch into one private function, playVideo, and let both the tap handler and onInitializationSuccess call it. It extracts the ID into a local value first and returns if there is none, so neither vidId nor the header nor the player is touched. With B from the example, A keeps playing, the header still describes A, and vidId keeps A's ID.

If there is an ID but activePlayer is null, playVideo stores the tapped item in a new nullable property, pendingVideo, and stops there. The ID check comes before this on purpose. If the user taps a playable item and then one without an ID while the player is still starting, the second tap must not push out the first. Among several playable early taps, the last one wins, because each overwrites pendingVideo.

A simpler way would be to overwrite vidId on an early tap and let the existing loadVideo(vidId) call pick it up. That call only runs when wasRestored is false, though, so a tap made before a restored player arrives would still be lost. The header would also have to change before anything is known to play, and after a failed initialization it would name a video that never starts. Keeping the whole item lets the header and the player change together.

In onInitializationSuccess, a waiting tap now takes precedence. If pendingVideo is set, I clear it and call playVideo, which finds activePlayer already assigned a few lines earlier. Otherwise the old rule holds: a fresh player loads vidId, and a restored one keeps its own state. Take an early tap on D with a valid ID. Under the present lines the player starts the first video, and under the new lines it starts D directly and the header switches to D at that moment. The first video is never loaded in that case, so it does not play briefly before D.

For a failed initialization I keep the present outcome. activePlayer stays null, so a tap is stored at most and nothing plays, and the header is not rewritten. Only the comment there needs to mention that the tap is kept. I do not add a retry or a message to the user, because that is a separate decision about the screen.

For missing fields, playVideo writes an empty string. C from the earlier example then plays with an empty length view instead of "3:20". When postedOn is present, the text is still "Posted " followed by the result of formatDateInAgo. A postedOn that is not a whole number still throws from toLong after the video has been loaded, exactly as it does now, because how such data should be handled is a different question.

Two property comments become false and must change with the behaviour. The one on activePlayer says that earlier taps do nothing, and the one on vidId says that every tap overwrites it. The existing info log of the tapped uri stays in onVideoClick, but it now also appears for taps made before the player is ready, which I find useful since those taps now count. VideoListFragment and OpenFragmentOldActivity create this fragment through newInstance, and nothing in this change alters what they pass.

A test should pin down each case with a fake player. An early tap on a playable item must cause exactly one loadVideo call with that item's ID after success, both with wasRestored false and with it true. An early tap without an ID must leave the normal start alone. With a ready player, an item without an ID must leave the header text and vidId unchanged, and an item with a null duration must leave an empty length view. A complete item should give the same header as today.

@@ -42,9 +42,15 @@
 
 class SingleVideoFragment : BaseFragment() {
     /**
-     * Stays null until player initialization succeeds, so list taps before then do nothing.
+     * Stays null until player initialization succeeds; a list tap before then is kept in
+     * pendingVideo.
      */
     var activePlayer: YouTubePlayer? = null
+
+    /**
+     * The last playable video tapped before the player was ready, or null if there is none.
+     */
+    private var pendingVideo: Videos? = null
 
     /**
      * Paging flags, written by the network-state observer and read by the scroll listener; call is
@@ -58,7 +64,7 @@
     var videoType: String? = null
 
     /**
-     * ID of the video now playing; it is overwritten each time a list item is tapped.
+     * ID of the video now playing; a tap overwrites it only when the tapped video is loaded.
      */
     var vidId: String? = null
 
@@ -134,10 +140,15 @@
                         activePlayer = player;
                         activePlayer?.apply {
                             setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT)
-                            // A restored player keeps its own state, so the video is loaded only
-                            // on a fresh start; vidId may be null if no ID could be taken from the
+                            // A tap made while the player was starting comes first. Otherwise a
+                            // restored player keeps its own state, so the video is loaded only on
+                            // a fresh start; vidId may be null if no ID could be taken from the
                             // URI.
-                            if (!wasRestored) {
+                            val waiting = pendingVideo
+                            if (waiting != null) {
+                                pendingVideo = null
+                                playVideo(waiting)
+                            } else if (!wasRestored) {
                                 loadVideo(vidId)
                             }
                             addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_ORIENTATION)
@@ -157,7 +168,7 @@
                         result: YouTubeInitializationResult
                     ) {
                         // Failure is only logged; activePlayer stays null, so the related list
-                        // still loads but tapping an item plays nothing.
+                        // still loads but a tapped item is only kept and never played.
                         com.galvotec.respect.utils.Log.d(
                             javaClass,
                             "OnInitFailed: " + result.name
@@ -274,34 +285,11 @@
 
         adapter.videoClickInterface = object: VideoListAdapter.VideoClickInterface{
             override fun onVideoClick(video: Videos) {
-                // A tap only takes effect when the player is ready: it loads the new video and
-                // rewrites the three header views from the tapped item.
-                if(activePlayer != null) {
-                    activePlayer?.let {
-                        Log.i(
-                            javaClass.canonicalName,
-                            "onVideoClick() uri: " + video.uri
-                        )
-                        // If no ID can be taken from the URI, the old video keeps playing, yet the
-                        // header text below still changes to the tapped item.
-                        vidId = YouTubeHelper.extractVideoIdFromUrl(video.uri?.trim());
-                        vidId?.let{ vdoId ->
-                            it.loadVideo(vdoId)
-                        }
-                        video.title?.let {
-                            this@SingleVideoFragment.view?.findViewById<AppTextView>(R.id.itemVdoTitle)?.text = it
-                        }
-                        video.duration?.let {
-                            this@SingleVideoFragment.view?.findViewById<AppTextView>(R.id.itemVdoLength)?.text = it
-                        }
-                        video.postedOn?.let {
-                            // The same time formatting as in onCreateView, so a header updated by
-                            // a tap reads like the first one.
-                            val date = DateAndTimeUtils.formatDateInAgo(it.toLong())
-                            this@SingleVideoFragment.view?.findViewById<AppTextView>(R.id.itemVdoTime)?.text = "Posted $date"
-                        }
-                    }
-                }
+                Log.i(
+                    javaClass.canonicalName,
+                    "onVideoClick() uri: " + video.uri
+                )
+                playVideo(video)
             }
 
             override fun onVideoMoreClick() {
@@ -333,6 +321,31 @@
     override fun onPause() {
         super.onPause()
         com.galvotec.respect.utils.Log.d(SingleVideoFragment::class.java, "onPause")
+    }
+
+    /**
+     * Loads a tapped video and rewrites the three header views from it, or keeps the video for
+     * later if the player is not ready. If no ID can be taken from the URI, nothing changes.
+     */
+    private fun playVideo(tapped: Videos) {
+        val tappedId = YouTubeHelper.extractVideoIdFromUrl(tapped.uri?.trim()) ?: return
+        val player = activePlayer
+        if (player == null) {
+            pendingVideo = tapped
+            return
+        }
+        vidId = tappedId
+        player.loadVideo(tappedId)
+
+        // A field that the tapped video lacks is blanked, so no text of the previous one remains.
+        view?.findViewById<AppTextView>(R.id.itemVdoTitle)?.text = tapped.title ?: ""
+        view?.findViewById<AppTextView>(R.id.itemVdoLength)?.text = tapped.duration ?: ""
+        // The same time formatting as in onCreateView, so a header updated by a tap reads like
+        // the first one.
+        val posted = tapped.postedOn?.let {
+            "Posted ${DateAndTimeUtils.formatDateInAgo(it.toLong())}"
+        }
+        view?.findViewById<AppTextView>(R.id.itemVdoTime)?.text = posted ?: ""
     }
 
     fun readyCurrentVideo(video: Videos) {
